Bill search suggestions in mode 1 are too literal. The typed text is compared as it stands, so a suggestion is missed when letter case differs, when a stray space surrounds the text, when digits come from a Persian or Arabic keyboard, or when the user types a later word of the title.

Such input should find the matching bills. Spaces alone should list everything, as an empty query does. Items that match at the beginning of their value or title should come first, followed by those matching at a later title word, each group in its existing order. The bill id must still be stored exactly as typed.

In mode 1, the typed text does two jobs. It is written into the UI state as `billId`, and it is the query that picks which entries of `searchItems` end up in `searchValues`. The filter keeps an item only if `item.value.startsWith(value)` or `item.title.startsWith(value)` is true, with the raw input on one side and the raw item text on the other. Both calls are case-sensitive and compare character codes, so the user has to reproduce the beginning of a stored text exactly.

Take two items: one with value "1204" and title "Home gas", the other with value "77" and title "Office 12". Today the query "12" gives the list "1204" only, because "Office 12" does not begin with "12". The query "gas" gives an empty list, and so does "home", because of the capital H. If the user types 12 with Persian digits, the list is also empty, since those digits are different characters from the ones in "1204". The same goes for " 12" with a leading space.

These failures have two causes. One is that equivalent spellings are treated as different, which concerns case, surrounding blanks and digit characters. The other is that only the very beginning of the title counts. I deal with the first by bringing the query and the item texts to one common form before comparing them: trimmed, with every decimal digit written as 0 to 9. Case is left to the `ignoreCase` argument of `startsWith`, which avoids a locale-dependent conversion. For the second, I test the query at every position of the title that begins a word, meaning index 0 or an index right after whitespace.

A plain `contains` would be shorter, but I don't want it. With bill numbers, a query such as "2" would match nearly every value that has a 2 anywhere, and the suggestions would stop narrowing anything down. Starting at a word keeps the prefix character of the present filter. I test positions in the title instead of splitting it into words because a query can itself contain a space: "home gas" has to match across the gap, and comparing it with single words would never succeed. For the value I keep the test at the beginning only, since it is an identifier and not a phrase.

Wider matching raises the question of order. If the later-word matches were mixed in by item position, a loose match could push down one that the user sees first today. So I partition the items: the first group holds those whose value or title begins with the query, and the second holds the remaining items that match at a later word. Both `partition` and `filter` keep the order of `searchItems`. Any item that the present condition accepts still begins with the query after both texts are brought to the common form, so no current match is lost. An item is in one group only, so matching twice does not list it twice.

With the new lines, the two items above give "1204", "77" for "12", for " 12" and for 12 in Persian digits. The queries "gas" and "home" both give "1204". An empty query still puts every item in the first group, because every string starts with the empty string. A query of blanks only becomes empty after trimming and therefore lists everything, where today it would need a text that begins with a blank.

The common form must stay inside the comparison. `billId` keeps receiving the raw `value`, because the text field probably displays it, and rewriting the input there could disturb typing. `searchValues` likewise keeps the original `item.value` of each match and not its converted form. Selecting a suggestion therefore hands on the same text as before. The comment with the "12" example has to describe the wider rule, and the file header should mention it too.

A test should pin down the queries above with their exact lists, including the order when the later-word match stands first in `searchItems`. It should also check that "ome" finds nothing for "Home gas", since that is the line between a word start and a substring. Finally, it should assert that `billId` equals the raw input, with its blanks and its Persian digits, after such a query. The conversion runs over all items on every call, which is linear in their text length and probably harmless for a list of bills.

@@ -2,6 +2,9 @@
  * Routes an input callback by mode: 0 stores a payment method, 1 sets the bill id and filters
  * search suggestions, 2 stores the payment id, and any other mode shows a UiText snackbar. The
  * untyped invoke casts the value to the type its mode expects.
+ *
+ * Suggestions are matched without regard to letter case, surrounding blanks or the script of the
+ * digits. The bill id itself is stored exactly as typed.
  */
 package app.wallet.pager
 
@@ -35,22 +38,28 @@
         fun invoke(value: String) {
             when (mode) {
                 1 -> {
-                    // Example: query "12" keeps items whose value or title starts with "12" and
-                    // lists their values.
+                    // Example: query "12" lists the values of items whose value or title starts
+                    // with "12", then those with "12" at a later word of the title, such as
+                    // "Office 12". The same digits typed in Persian or Arabic give the same list.
                     viewModel?.apply {
                         // Update the bill id in the UI state.
                         uiState.value = uiState.value.copy(
                             billId = value
                         )
 
-                        // Filter items whose title or value begins with the query.
+                        // Items whose value or title begins with the query go first.
+                        val query = value.toSearchForm()
+                        val (leading, others) = uiState.value.searchItems.partition { item ->
+                            item.value.toSearchForm().startsWith(query, ignoreCase = true) ||
+                                    item.title.toSearchForm().startsWith(query, ignoreCase = true)
+                        }
+
+                        // Items that match at a later word of the title follow.
+                        val inner = others.filter { item ->
+                            item.title.toSearchForm().hasWordStartingWith(query)
+                        }
                         uiState.value = uiState.value.copy(
-                            searchValues = uiState.value.searchItems
-                                .filter { item ->
-                                        item.value.startsWith(value) ||
-                                                item.title.startsWith(value)
-                                    }
-                                .map { it.value }
+                            searchValues = (leading + inner).map { it.value }
                         )
                     }
 
@@ -70,4 +79,18 @@
                 }
             }
         }
+
+        // Trims the text and writes every decimal digit, whatever its script, as '0'..'9'.
+        // Only for comparing; the result is never stored or shown.
+        private fun String.toSearchForm(): String =
+            trim()
+                .map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+                .joinToString("")
+
+        // Tests each word start instead of splitting, so that a prefix may span several words.
+        private fun String.hasWordStartingWith(prefix: String): Boolean =
+            indices.any { index ->
+                (index == 0 || this[index - 1].isWhitespace()) &&
+                        startsWith(prefix, index, ignoreCase = true)
+            }
     }
